The category toggle (kind 1) in ActionDispatcher6 does not check that its index is a real bit position in the cats mask. An index of 32 or more, or a negative one, quietly flips some other bit, and the callback is sent a cats value with the wrong category changed. That looks like a valid choice and may be saved as one. A toggle whose index is outside the 32 bits of the mask should change nothing and send nothing, without throwing. Toggles for positions 0 to 31 must behave exactly as they do today.

Kind 1 builds its new mask with cats ^ 1 << this.index and uses the index just as it was stored. The comment above that expression says it flips bit index of cats, and that is true only while index lies between 0 and 31. Java takes just the low five bits of the distance when it shifts an int, so 1 << 32 is 1 and 1 << 33 is 2. A distance that names no bit therefore still yields a perfectly ordinary single-bit value, and the XOR applies it to a category nobody asked for.

The guard that follows does not catch this. It only asks whether one of the three low bits is still set in the result, which is a rule about the outcome and not about which bit was touched. With cats 5 and index 32, the present line computes 5 ^ 1, which is 4. Since 4 & 7 is not zero, the text becomes "4" and the callback receives it, exactly as if bit 0 had been switched off on purpose. Under the new lines the same input ends before the XOR: the callback is not invoked and the unit value comes back.

A negative index is just as bad and looks stranger. With cats 5 and index -1, the shift distance becomes 31, the result is -2147483643, and its low three bits are still 101, so the guard lets it through and that negative number goes out as text. With the range check in front, nothing goes out. For contrast, cats 5 with index 0 gives 4 before and after, and cats 1 with index 0 gives 0 and is still held back by the existing guard.

I want the check inside run(), not only in the constructor that fixes kind 1. The class comment says two other constructors take the kind explicitly, so an action of kind 1 can be built without passing through the dedicated one. The branch in run() is the one point every such action passes, and it is also where the shift happens. A small private static method, isBitPosition, holds the test, which gives the explanation of the wrapping shift a place of its own and keeps the branch short.

The other choice is to throw, either when the object is built or when it runs. I decide against it. SettingsContent builds this action as a remembered click from a plan, a bit and a change callback, so an exception would probably take down the settings screen or the tap. The branch already has a way of declining a flip it does not accept: it sends nothing and returns the unit value. An index that is no bit position fits that same answer. The cost is that a caller's mistake stays quiet, but a quiet refusal is better than a plausible wrong value.

I also consider a tighter limit of 0 to 2, since the guard speaks of three low bits. That would be a guess. The guard demands that one of those three stays set; it does not say that higher bits are meaningless, and today index 3 with cats 1 sends "9". I leave that alone. Position 31 is the sign bit and gives a negative text, but it is a real bit of the int and the flip is the one requested, so it stays allowed too. Only distances that Java would wrap are refused.

One detail of order matters. I read cats from the payload before testing the index, so a payload of the wrong type still fails with a ClassCastException, as the class comment promises, even when the index is bad. The comments need to keep up as well: the class comment and the one on the kind 1 constructor should both state the range and what happens outside it, because index means something different for other kinds.

A test should pin down both edges with a recording callback. Index 32 and index -1 with cats 5 must produce no call and return the unit value, index 0 with cats 5 must deliver "4", and index 31 must still deliver "-2147483643". Keeping cats 1 with index 0 silent shows that the older rule survives beside the new one.

@@ -3,7 +3,8 @@
  * payload depend on that kind. Two constructors fix the kind (3 and 1), and two take it
  * explicitly. Those two differ only in where index and payload sit in the argument list. The casts
  * in run() must match what the constructor stored, or a ClassCastException is thrown. Kind 3
- * returns an array of serial descriptors, and every other kind returns the unit value.
+ * returns an array of serial descriptors, and every other kind returns the unit value. Kind 1 does
+ * nothing but return the unit value when index is not a bit position of an int (0 through 31).
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Fixes kind 1: payload carries the cats bitmask and index picks the bit to flip.
+     * Fixes kind 1: payload carries the cats bitmask and index picks the bit to flip, counted
+     * from 0 at the low end. An index outside 0 through 31 is accepted here, but run() then flips
+     * nothing and leaves the callback alone.
      */
     public ActionDispatcher6(ProCleanAuto bitmaskHolder, int index, ContentCallback contentCallback) {
         this.kind = 1;
@@ -54,6 +57,17 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether index is a bit position of an int, 0 through 31.
+     *
+     * An int shift uses only the low five bits of its distance, so 1 << 32 equals 1 << 0 and
+     * 1 << -1 equals 1 << 31. An index outside the range would therefore flip some other bit
+     * instead of none, and the result would look like a valid choice.
+     */
+    private static boolean isBitPosition(int index) {
+        return index >= 0 && index < Integer.SIZE;
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
@@ -65,10 +79,17 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
+                // Read before the index check, so a payload of the wrong type always fails.
+                int cats = ((ProCleanAuto) this.payload).cats;
+                // The shift below would wrap such an index around to another category's bit. For
+                // example, index 32 would flip bit 0.
+                if (!isBitPosition(this.index)) {
+                    return UnitValue.INSTANCE;
+                }
                 // Shift binds tighter than XOR, so this flips bit index of cats. For example, cats
                 // 5 (binary 101) with index 0 gives 4, so the callback receives cats mapped to
                 // "4". With cats 1 and index 0 the result is 0, and nothing is sent.
-                int mask = ((ProCleanAuto) this.payload).cats ^ 1 << this.index;
+                int mask = cats ^ 1 << this.index;
                 // at least one of the three low bits must stay set
                 if ((mask & 7) != 0) {
                     String text = String.valueOf(mask);
